The order confirmation page protects against duplicate orders only while a request is in flight. Once an order succeeds and the payment page opens, a user who comes back without finishing and taps submit again silently gets a second order for the same product, and the first is left behind. When the signed-in account already has an order from this page, a further tap should ask whether to continue paying for that order or place a new one. First-time submission and the login requirement should stay as they are.

The submit handler makes two decisions today. An empty ucode sends the user to log in, and otherwise, provided isSoFastClick returns false, the button is disabled and loadData is called with REQUEST_ADD_ORDER. The comment beside it says the purpose is to avoid repeated orders, but the protection covers only the time up to the response. Nothing in the handler asks whether this page has already obtained an order.

The cause lies on the success side. The order id from the first row, the product name and the price go into an Order, which is put in a bundle and handed to Payment. The Order is a local variable, so once Payment opens the page holds no reference it could use later. Payment does finish this page through MyApplication, probably when payment is confirmed, but a user who merely presses back most likely lands here again with a working submit button.

Take a first response whose row code is "A1". Payment opens with order "A1", the user returns and taps submit. Under the present lines that tap goes straight to loadData, and a second success with code "A2" opens Payment with "A2" while "A1" is forgotten. With the new behaviour the tap opens a dialog instead. Choosing to continue opens Payment with "A1" again and sends no request; choosing a new order goes through the same disable-and-send path as before, and "A2" then replaces "A1" as the remembered order.

I considered reopening the earlier order automatically. That is simpler, but it takes away something a user can do now, namely deliberately ordering the same product twice, and this page cannot know whether the earlier order is still payable. Leaving the button disabled after a success is worse still, since someone returning from Payment would have no way forward. A two-way question keeps both paths open and makes the second order a conscious choice. Pressing back on the dialog does nothing further, which is a reasonable third answer.

The remembered order has to be tied to an account. The handler already allows for the user being signed out while this page is open, so another account could sign in before the next tap. I therefore keep the ucode alongside the order and offer the order only when the current ucode equals it. If "u1" placed "A1" and "u2" is now signed in, the tap submits a fresh order directly. The comparison is called on the current ucode, which has just passed the empty check, so a missing stored value simply counts as no match.

Both values are recorded only where a row has been returned, just before Payment opens. A failed first attempt therefore leaves nothing to offer, and the next tap submits immediately, as now. A failed second attempt does not erase the earlier order, so the user can still go back to "A1". The record lives in plain fields of the page, so it goes when the page does; I accept that, because opening the page anew is a new purchase as far as this screen is concerned.

Sending now has two entry points, the direct tap and the dialog's new-order button, so disabling the button and calling loadData belong together in one small method. Otherwise the dialog route could send with the button still enabled. Opening Payment likewise has two callers, and sharing that step keeps the bundle key "order" in one place. The class header says the button is disabled from the click, which stops being true when a click only raises the question, so that sentence needs correcting too.

A test should pin down that a first tap sends one request without any dialog, and that a tap after a success sends none until a choice is made. It should also check that continuing passes the same order id to Payment, that choosing a new order sends exactly one request with the button disabled, and that a changed ucode skips the question. The fast-click guard still comes before all of this, so a test has to space its taps accordingly.

@@ -3,11 +3,14 @@
  * request for that product. On success it opens Payment with an Order holding the returned order
  * id. All UI updates go through one Handler: message 101 shows the loading dialog, 102 hides it,
  * and REQUEST_ADD_ORDER carries the response map into orderResultHandle. The submit button stays
- * disabled from the click until that response is handled. onCreate runs setData before
+ * disabled from the moment a request is sent until that response is handled. A click after a
+ * successful order first asks whether to pay that order or place a new one. onCreate runs setData before
  * addListeners, so the dialog that message 101 needs exists before any click can send it.
  */
 package cn.melnotec.app.traindd2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,6 +71,9 @@
     private String clubsid;
     private String goods_price;
 
+    private Order placedOrder;// 本页最近一次下单成功的订单
+    private String placedUcode;// 下该订单的账号，换账号后不再提示继续支付
+
     private DialogLoad progressDialog;
     /**
      * Set by the handler from msg.obj and read by orderResultHandle right after; a null value is
@@ -125,12 +131,45 @@
                 if (StringUtils.isEmpty(biz.getUcode())) {
                     toLogin();
                 } else if (!isSoFastClick()) {
-                    // 收到下单结果前不可再点，避免重复下单
-                    button_submit.setEnabled(false);
-                    loadData(REQUEST_ADD_ORDER);
+                    if (placedOrder != null && biz.getUcode().equals(placedUcode)) {
+                        showPlacedOrderDialog();
+                    } else {
+                        submitOrder();
+                    }
                 }
             }
         });
+    }
+
+    private void submitOrder() {
+        // 收到下单结果前不可再点，避免重复下单
+        button_submit.setEnabled(false);
+        loadData(REQUEST_ADD_ORDER);
+    }
+
+    /** 本页已下过单：由用户选择继续支付原订单，还是重新下单 */
+    private void showPlacedOrderDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("该商品已提交过订单，是否继续支付？")
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment(placedOrder);
+                    }
+                })
+                .setNegativeButton("重新下单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void openPayment(Order order) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("order", order);
+        enterPage(Payment.class, bundle);
     }
 
     private void loadData(int flag) {
@@ -219,9 +258,10 @@
                         order.setOrderid(StringUtils.toString(rows.get(0).get("code")));
                         order.setShop_name(shopsname);
                         order.setPrice(goods_price);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("order", order);
-                        enterPage(Payment.class, bundle);
+                        // 记住订单和下单账号，从支付页返回后再次提交时可继续支付
+                        placedOrder = order;
+                        placedUcode = biz.getUcode();
+                        openPayment(order);
                     } else {
                         Tools.showInfo(context, "获取订单号失败");
                     }
